The bind-phone page does not track the state of its own SMS-code flow. A second tap on the code button before the first reply arrives sends a second SMS. The bind button can be tapped repeatedly while a bind request is still pending. If the user edits the phone number after a code was sent, the mismatch goes to the server and gets rejected there. Leaving the page leaves the countdown running.

Only one code request and one bind request should be pending at a time. A bind for a number other than the one the code went to should be stopped locally, and the user should be able to ask for a code for the new number straight away. The countdown should stop when the page is closed or the bind succeeds.

The presenter has two flows, requesting a code and binding, and both fire their request as soon as the input passes validation. Nothing records that a request is already outstanding. Nothing records which number the last code went to.

In getVCode, the countdown starts only inside onSuccess on a 200 reply. MyCount's constructor is what disables the code button. Between the tap and the reply, the button is still enabled. A user who taps twice on a slow network causes two getVCodeReauest calls and probably two SMS messages.

toBindPhone has the same gap. Each tap reaches manager.bindPhoneReauest, and no state stops a second call while the first is pending.

The third gap is the link between code and number. Take a user who requests a code for number A, waits for the countdown and the SMS, then edits the field to number B and taps bind. Today the presenter sends B together with A's code. The server probably refuses, its message is toasted, and the code button stays disabled for the rest of the 60 seconds. The user cannot request a code for B until the timer ends. With the change, the presenter compares B with the remembered A and shows "手机号码已更改，请重新获取验证码" without sending anything. It also cancels the countdown, so the button reads "获取验证码" again and is enabled at once.

The fourth gap is cleanup. close() only dismisses the dialog, and the successful bind path does the same. mycount keeps ticking and calling setText on a view whose dialog is gone. The field comment promises at most one running countdown, and that stays true. Nothing, however, stops that countdown when the page goes away.

I keep three pieces of state next to mycount. mVCodePhone holds the number the last successful code request went to, or null if none was sent from this page. mVCodeRequesting and mBinding are true while the matching request waits for its reply.

Both flags are cleared at the top of onSuccess and in onFail, so every reply, good or bad, unlocks the action again. This assumes HttpManager always calls one of the two callbacks. That is probably the case, since today's toasts rely on it too. If a request could end silently, the flag would stay set and the button would seem dead, so this belongs in a test against a fake manager.

The code-request callback already calls startTimer, and that builds a CountDownTimer. A CountDownTimer needs a looper thread, so the callbacks are probably delivered on the main thread. The taps certainly are. Plain boolean fields are therefore enough.

I put the in-flight check first in each method, before any fields are read. While a request is pending, a repeated tap shows "验证码发送中，请稍候" or "正在绑定，请稍候" and does nothing else. It does not re-run validation or raise a confusing "enter your number" toast about a field the user may be editing.

I considered disabling the bind button while the request is pending, in the same way MyCount disables the code button. The presenter is only given the two EditText fields for binding, not the button. Reaching for the button would mean changing the signature BindPhoneView calls. A flag inside the presenter keeps toBindPhone(userName, code) and getVCode(userName, getCode) working as they do now.

mVCodePhone is written only in the 200 branch of getVCode. A failed send leaves the earlier number in place, because the code that went there is still the one the user holds. For the lambda-free anonymous callback to capture phone, the local becomes final.

In toBindPhone the number check runs after the field validation and only when mVCodePhone is non-null. That last condition matters for compatibility. A user who got a code some other way, with none sent from this page, still binds exactly as today. A user who switches from A to B and back to A without a new request binds normally, because the code really went to A. On a 200 bind reply I clear mVCodePhone before dismissing, because the code is spent.

For stopping the countdown I add stopTimer next to startTimer. It cancels mycount, puts the button back and drops the reference. CountDownTimer.cancel does not call onFinish, so the label and enabled state have to be restored explicitly. I move the two lines from onFinish into a restore method on MyCount and have onFinish call it, so both paths share one piece of code. With that, the field's type narrows from CountDownTimer to MyCount. It is private and only ever holds a MyCount, so no caller notices.

stopTimer is safe to call when the timer already finished, because restore then just sets the same label again. It is called from close(), from the 200 branch of the bind reply, and from the number-mismatch branch. I update the field comment and the MyCount comment, which said only onFinish re-enables the button.

Several things stay as they are. The texts of the existing toasts do not change, and neither do the 60-second length, the "2" argument and the trailing true of the bind call. The order of validation messages and the isPhoneBind flag on success are unchanged too. A test with a fake HttpManager should pin down four things. Two quick getVCode taps produce one request, and a third tap after onFail produces another. A bind for a number different from the one given a code sends nothing and leaves the code button enabled. A pending bind blocks a second bind until the reply. close() leaves no countdown running.

@@ -32,10 +32,23 @@
     private LoginDialog loginDialog;
     /**
      * Holds at most one running countdown, because startTimer cancels the old one before replacing
-     * it.
-     */
-    private CountDownTimer mycount;
+     * it. stopTimer cancels it and clears it when the page is left or the number changes.
+     */
+    private MyCount mycount;
     private HttpManager manager;
+    /**
+     * The phone number that the last successful code request went to, or null before any code
+     * has been sent from this page.
+     */
+    private String mVCodePhone;
+    /**
+     * True while a code request waits for its reply, so a second tap does not send a second SMS.
+     */
+    private boolean mVCodeRequesting;
+    /**
+     * True while a bind request waits for its reply, so the bind is not sent twice.
+     */
+    private boolean mBinding;
 
     public BindPhonePresenter(Context context, LoginDialog loginDialog, HttpManager manager) {
         this.mContext = context;
@@ -60,14 +73,31 @@
         }
     }
 
+    /**
+     * Cancels a running countdown and gives the code button back its label and enabled state, so
+     * the timer does not keep writing to a page that has been left.
+     */
+    private void stopTimer() {
+        if (mycount != null) {
+            mycount.cancel();
+            mycount.restore();
+            mycount = null;
+        }
+    }
+
     @Override
     public void close() {
         // This only dismisses the dialog, and no result is reported to the login listener.
+        stopTimer();
         loginDialog.dismiss();
     }
 
     @Override
     public void toBindPhone(EditText et_phone, EditText et_vcode) {
+        if (mBinding) {
+            ToastUtils.showToast(mContext, "正在绑定，请稍候");
+            return;
+        }
         String phone = et_phone.getText().toString();
         String vcode = et_vcode.getText().toString();
         // An empty field is rejected first, then AppUtils.isMobileNO checks the number's format.
@@ -83,13 +113,25 @@
             ToastUtils.showToast(mContext, "请输入短信验证码");
             return;
         }
+        if (mVCodePhone != null && !mVCodePhone.equals(phone)) {
+            // The code on hand went to another number, so the server would reject it anyway.
+            // Stop the countdown so a code can be requested for the new number right away.
+            stopTimer();
+            ToastUtils.showToast(mContext, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        mBinding = true;
         manager.bindPhoneReauest(phone, vcode, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 // The server message is toasted for every reply. Only code 200 closes the dialog
                 // and marks the phone as bound.
+                mBinding = false;
                 ToastUtils.showToast(mContext, responseData.getMsg());
                 if (responseData.getCode() == 200) {
+                    // The code has been used up, so the page starts clean if it is shown again.
+                    mVCodePhone = null;
+                    stopTimer();
                     loginDialog.dismiss();
                     FTGameSDKConstant.isPhoneBind = true;
                 }
@@ -97,6 +139,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                mBinding = false;
                 ToastUtils.showToast(mContext, message);
             }
         }, true);
@@ -104,7 +147,11 @@
 
     @Override
     public void getVCode(EditText et_phone, final TextView tv_timer) {
-        String phone = et_phone.getText().toString();
+        if (mVCodeRequesting) {
+            ToastUtils.showToast(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        final String phone = et_phone.getText().toString();
         if (phone.equals("") || "" == phone) {
             ToastUtils.showToast(mContext, "请输入您的手机号码");
             return;
@@ -112,10 +159,14 @@
             ToastUtils.showToast(mContext, "请输入正确的手机号码");
             return;
         }
+        mVCodeRequesting = true;
         manager.getVCodeReauest(phone, "2", new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                mVCodeRequesting = false;
                 if (responseData.getCode() == 200) {
+                    // Remember the number, so a bind for a different one is caught before sending.
+                    mVCodePhone = phone;
                     ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                     // The countdown starts only on a 200 reply, so after a failed send the button
                     // stays enabled for a retry.
@@ -127,14 +178,15 @@
 
             @Override
             public void onFail(int code, String message) {
+                mVCodeRequesting = false;
                 ToastUtils.showToast(mContext, message);
             }
         });
     }
 
     /**
-     * The constructor disables the view, so the code button cannot be tapped again until onFinish
-     * restores its label and re-enables it.
+     * The constructor disables the view, so the code button cannot be tapped again until onFinish,
+     * or restore for a countdown that stopTimer cancels early, restores its label and re-enables it.
      */
     class MyCount extends CountDownTimer {
         TextView mTextView;
@@ -147,6 +199,14 @@
 
         @Override
         public void onFinish() {
+            restore();
+        }
+
+        /**
+         * Puts the button back as a finished countdown does. cancel() does not call onFinish, so
+         * stopTimer calls this itself.
+         */
+        void restore() {
             mTextView.setText("获取验证码");
             mTextView.setEnabled(true);
         }
